Liêng has a single test: the three cards are revealed by dragging and the hands are named after one check from each seat. Nothing covers a raise at a Liêng table, a fold, a player who leaves mid-hand, or the other seat leaving, although the Xì tố and Poker tables all have such cases. The Liêng tests should cover a raise that is called, a fold, and a leaver on either side. The shared steps of a Liêng hand should be stated once, so that each new case reads as clearly as the existing one.

The existing Liêng test does every step of a Liêng hand inline. It sits down with `sitDown("lieng1803", 6, ScreenId.LIENG5)` and casts the result to `CardGameRoom`. It waits for three cards with index 52, which means face down. It then drags each slot by `CardActor.cardWidth()` inside `onRender` and waits for slot 0 to drop below 52. Next it sends the peer's -86 and checks that the 82 which follows names the own seat. Only after all that does the betting start. Any second Liêng case would have to repeat those lines word for word, and that is probably why only one case exists.

The Xì tố side of the file already solved the same problem. `choose(table, peer)` gathers the opening ritual, and `check` and `checkOnTurn` cover the peer's side. Those helpers let the Xì tố tests stay short and read as a story: fold, raise, leaver, late joiner. I want the same shape for Liêng, so the new cases are the point and the setup is not.

I will state the Liêng steps once, as four helpers. `sitAtLieng(name)` holds tile 6 and `ScreenId.LIENG5` in one place and returns a `CardGameRoom`, so no test needs the cast. `dealtFaceDown(table)` is the await for three cards at index 52. `reveal(table)` drags all three, waits for faces, and returns the ids read on the render thread. The existing test needs that array for `describeHand`. `startBetting(peer)` sends -86 and asserts that the 82 names the own seat.

That last assertion used the literal "lieng1803". In the helper I compare against `GameState.getInstance().profile.userName`, which is how `tap` already finds the local player. For the existing test the value is the same string, so the check is not loosened.

The existing test keeps its short-drag check in the middle. It drags slot 0 by 5 and asserts the card is still visible, between `dealtFaceDown` and `reveal`. That is exactly the order the inline lines have today, so its meaning does not change. Only its length does.

I considered making the helpers take the name and open the `Peer` themselves. I decided against it. Every test in the file opens its peers in try-with-resources in the test body, and the leaver cases need the peer in hand at different moments. The helpers therefore only act on a table or a peer they are given. `reveal` and `startBetting` are static, like `drag` and `check`, because they touch no instance state. `sitAtLieng` goes through `sitDown`, which needs `hud`, so it stays an instance method.

First new case: a raise that is called. It mirrors `pokerARaiseOnTheFlopShowsOnlyWhatItPutsIn`. It opens the bet panel with `toggleButton`, sets the slider to 3000 and confirms. It reads the amount from the 59 the peer receives, skipping the leading long as the poker test does, and awaits `getChipAmount() == amount` on the own seat. The peer then calls with `check`, which sends 60. The Xì tố all-in test answers a raise the same way. After the call the hand should end with the other's `infoPanel` visible, as in the existing showdown. What is new here is that the own seat's cards survive the raise and the showdown unchanged. `assertArrayEquals` compares the ids from `reveal` with the ids at the end, and the own `nameField` still reads `describeHand(cards)`. That needs one new static import of `assertArrayEquals` from the same Jupiter class as the others.

Second new case: a fold. After `startBetting` it is the own turn. `tap(table, "undoButton")` checks, the peer reads the 60 and answers with 48 and a short 1, as the Xì tố fold does. The hand must end with a positive `moneyChange` on seat 0, and the folded seat's first card must still be at index 52. A fold should not show the folder's hand, and the showdown test pins the opposite behaviour for a call.

I do not know the Liêng ante from these lines. The Xì tố tests show 1,000 on table kind 2, and Poker shows a big blind of 2,000. Nothing tells me the Liêng figure, so I assert `startsWith("+")` rather than invent an amount. That still tells a win from a loss, because a losing seat would not carry a plus sign.

Third and fourth cases: the leavers, placed beside their Xì tố counterparts so the file stays grouped by theme.

In the first of these, the other leaves. With the cards dealt face down, `peer.close()` should end the hand with the own seat winning. The await wants `!table.inRound`, a `+` money change and `getMoney() > 1000000`. The Xì tố counterpart shows a seat starting at 1,000,000 and ending at 1001000 when the other leaves, so a strict greater-than is the honest claim without the ante.

In the second, the own seat leaves. `click(table.backButton)` mid-hand must return to `ScreenId.ROOM` with `profile.balance < 1000000`, the ante kept by the pot. For Xì tó the counterpart shows an exact 999000 after a 1,000 ante. The Liêng version asserts the direction only.

Take the fold case as an example. Under the present lines there is no Liêng fold at all, so a table that shows the folder's cards, or credits nothing, passes every test. Under the new lines the peer's 48 after the own check gives `!inRound`, a seat-0 `moneyChange` starting with "+", and `other.cardGroup.getSlot(0).getCardIndex()` equal to 52.

In the raise case, a raise of 3000 that the table records as 3000 in the 59 gives seat 0 a chip amount of 3000 before the call. After the call it gives the same three ids and the same hand name as right after the reveal.

Edge cases. Each new test uses its own player and peer names, continuing after "lieng1803" and "liengpeer18", so the server's per-name balances never carry over between cases. The Poker zero-money test shows that those balances matter. `findSeatIndex` is read after the peer has joined, as in the existing showdown, so the seat exists. `backButton` is reached on a `CardGameRoom` just as on a `GameTable`; it is probably declared on the shared table class, and that still has to be checked. The slider is named by its full class, as in the poker test, rather than through a new import, so the file's style holds. No production code, protocol number or payload changes. The peer sends only what the other tests already send: -86 with no body, 60 with a short, 59 with an int and a long, 48 with a short. The `@AfterAll` return to the login screen still runs after the new cases.

@@ -4,6 +4,7 @@
 import static app.GameRun.click;
 import static app.GameRun.field;
 import static app.GameRun.onRender;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,11 @@
         return (FenriLioTable) hud.currentGameLayer;
     }
 
+    /** Logs the name in and sits down at the first table of Liêng's list. */
+    private CardGameRoom sitAtLieng(String name) throws Exception {
+        return (CardGameRoom) sitDown(name, 6, ScreenId.LIENG5);
+    }
+
     /** Taps the pot button once it is the local player's turn and the button is open. */
     private void tap(FenriLioTable table, String button) throws Exception {
         String me = GameState.getInstance().profile.userName;
@@ -255,6 +261,17 @@
     }
 
     @Test
+    void liengTheOtherLeavesMidHandAndTheOwnSeatTakesThePot() throws Exception {
+        CardGameRoom table = sitAtLieng("lieng1813");
+        try (Peer peer = new Peer("liengpeer19").join(5, GameState.getInstance().code)) {
+            // The other leaves with the cards still face down: the hand ends with the own seat the winner.
+            dealtFaceDown(table);
+            peer.close();
+            assertTrue(await(() -> !table.inRound && table.seats[0].moneyChange.startsWith("+") && table.seats[0].getMoney() > 1000000));
+        }
+    }
+
+    @Test
     void xitoAPlayerWhoJoinsMidHandLeavesTheHandOnTheTable() throws Exception {
         GameTable table = (GameTable) sitDown("xito1807", 7, ScreenId.XITO);
         try (Peer peer = new Peer("xitopeer21").join(2, GameState.getInstance().code); Peer late = new Peer("xitopeer22")) {
@@ -322,6 +339,20 @@
         }
     }
 
+    @Test
+    void liengALeaverMidHandIsSentTheBalanceLessTheAnte() throws Exception {
+        CardGameRoom table = sitAtLieng("lieng1814");
+        try (Peer peer = new Peer("liengpeer20").join(5, GameState.getInstance().code)) {
+            // Leaving with the cards still face down: the ante stays in the pot.
+            dealtFaceDown(table);
+            onRender(() -> {
+                click(table.backButton);
+                return null;
+            });
+            assertTrue(await(() -> hud.currentScreen == ScreenId.ROOM && GameState.getInstance().profile.balance < 1000000));
+        }
+    }
+
     /** Checks once a call passes the turn to the peer. */
     private static void checkOnTurn(Peer peer) throws Exception {
         DataInputStream call;
@@ -368,27 +399,42 @@
         card.fire(up);
     }
 
+    /** Waits for the own three cards to be dealt face down. */
+    private static void dealtFaceDown(CardGameRoom table) throws Exception {
+        assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == 3 && table.seats[0].cardGroup.getSlot(0).getCardIndex() == 52));
+    }
+
+    /** Drags all three own cards away; returns them once their faces show. */
+    private static int[] reveal(CardGameRoom table) throws Exception {
+        onRender(() -> {
+            for (int i = 0; i < 3; i++) drag(table.seats[0].cardGroup.getSlot(i), CardActor.cardWidth());
+            return null;
+        });
+        assertTrue(await(() -> table.seats[0].cardGroup.getSlot(0).getCardIndex() < 52));
+        return onRender(() -> table.seats[0].cardGroup.getSelectedIds());
+    }
+
+    /** Sends the other's -86; the 82 that follows names the own seat, whose turn opens the betting. */
+    private static void startBetting(Peer peer) throws Exception {
+        peer.send(-86, o -> {});
+        assertEquals(GameState.getInstance().profile.userName, peer.next(82).readUTF());
+    }
+
     @Test
     void liengRevealTheCardsByDraggingThenTheHandNames() throws Exception {
-        CardGameRoom table = (CardGameRoom) sitDown("lieng1803", 6, ScreenId.LIENG5);
+        CardGameRoom table = sitAtLieng("lieng1803");
         try (Peer peer = new Peer("liengpeer18").join(5, GameState.getInstance().code)) {
-            assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == 3 && table.seats[0].cardGroup.getSlot(0).getCardIndex() == 52));
+            dealtFaceDown(table);
             // A short drag leaves the card in place; dragging all three away reveals them.
             onRender(() -> {
                 drag(table.seats[0].cardGroup.getSlot(0), 5);
                 return null;
             });
             assertTrue(onRender(() -> table.seats[0].cardGroup.getSlot(0).isVisible()));
-            onRender(() -> {
-                for (int i = 0; i < 3; i++) drag(table.seats[0].cardGroup.getSlot(i), CardActor.cardWidth());
-                return null;
-            });
-            assertTrue(await(() -> table.seats[0].cardGroup.getSlot(0).getCardIndex() < 52));
-            int[] cards = onRender(() -> table.seats[0].cardGroup.getSelectedIds());
+            int[] cards = reveal(table);
             Label name = field(((PlayerInfoScene) table.seats[0]).infoPanel, "nameField");
             assertEquals(CardGameRoom.describeHand(cards), onRender(() -> name.getText().toString()));
-            peer.send(-86, o -> {});
-            assertEquals("lieng1803", peer.next(82).readUTF());
+            startBetting(peer);
             tap(table, "undoButton");
             peer.next(60);
             check(peer);
@@ -399,4 +445,49 @@
             assertEquals(CardGameRoom.describeHand(shown), onRender(() -> ((Label) field(other.infoPanel, "nameField")).getText().toString()));
         }
     }
+
+    @Test
+    void liengARaiseOnTheSliderIsCalledAndTheShowdownKeepsTheOwnHand() throws Exception {
+        CardGameRoom table = sitAtLieng("lieng1815");
+        try (Peer peer = new Peer("liengpeer21").join(5, GameState.getInstance().code)) {
+            dealtFaceDown(table);
+            int[] cards = reveal(table);
+            startBetting(peer);
+            // A raise of 3,000, set on the bet panel's slider; the seat shows what it puts in.
+            tap(table, "toggleButton");
+            onRender(() -> {
+                ((com.badlogic.gdx.scenes.scene2d.ui.Slider) field(field(table, "betPanel"), "slider")).setValue(3000);
+                click(field(field(table, "betPanel"), "confirmButton"));
+                return null;
+            });
+            DataInputStream raise = peer.next(59);
+            raise.readLong();
+            long amount = raise.readLong();
+            assertTrue(await(() -> table.seats[0].getChipAmount() == amount));
+            // The other calls: both hands are shown, the own cards as they were revealed and named.
+            check(peer);
+            PlayerInfoScene other = (PlayerInfoScene) table.seats[table.findSeatIndex("liengpeer21")];
+            assertTrue(await(() -> !table.inRound && other.infoPanel.isVisible()));
+            assertArrayEquals(cards, onRender(() -> table.seats[0].cardGroup.getSelectedIds()));
+            Label name = field(((PlayerInfoScene) table.seats[0]).infoPanel, "nameField");
+            assertEquals(CardGameRoom.describeHand(cards), onRender(() -> name.getText().toString()));
+        }
+    }
+
+    @Test
+    void liengTheOtherFoldsAfterTheOwnCheckAndItsCardsStayHidden() throws Exception {
+        CardGameRoom table = sitAtLieng("lieng1816");
+        try (Peer peer = new Peer("liengpeer22").join(5, GameState.getInstance().code)) {
+            dealtFaceDown(table);
+            reveal(table);
+            startBetting(peer);
+            // The own check, then the other folds: the pot comes to the own seat, the folded cards are not shown.
+            tap(table, "undoButton");
+            peer.next(60);
+            peer.send(48, o -> o.writeShort(1));
+            PlayerInfoScene other = (PlayerInfoScene) table.seats[table.findSeatIndex("liengpeer22")];
+            assertTrue(await(() -> !table.inRound && table.seats[0].moneyChange.startsWith("+")));
+            assertEquals(52, (int) onRender(() -> other.cardGroup.getSlot(0).getCardIndex()));
+        }
+    }
 }
